The Change Statistic button is the only way to set a custom statistic for a pair variable. To use it, the user has to left-click the variable in the first or second list and then move over to the button. Right-clicking a variable in either pair list does nothing, and no keyboard gesture on a pair list leads to the statistic choice either.

Both pair lists should offer a context menu with Change Statistic. It should open on right-click over a variable, with the context-menu key, or with Shift+F10. It should act on the variable it was opened for and follow the same enabled rule as the button.

The dialog lets the user put one variable into each of two single-item pair lists and, for each, pick a custom statistic through the Change Statistic sub-dialog. The only entry point to that sub-dialog is the button created in initVars with an anonymous ToggleButtonAction whose actionPerformed calls runChangeStatisticSubDialog. That method decides which pair list is meant by looking at which list currently holds a selection. It stores 0 or 1 in mListSelectionType and, after the sub-dialog, writes the formatted text into the selected row of whichever list is selected then. Selection is therefore the contract: whatever opens the sub-dialog must first make sure the intended variable is the selected one.

The gap is in how the user gets to that state. The pair lists accept variables and show them through the custom renderer built on each formatter. However, the statistic is edited somewhere else on the panel, and a right-click on a variable in a pair list has no effect. The JList UI probably only changes selection on the left button, so a right-click does not even select the row. For a dialog whose main job is to attach a per-variable statistic to each of two variables, a context menu on the variable itself is the natural place to offer that action. The keyboard has no equivalent path from a focused pair list either.

I want one shared popup menu with a single item that behaves exactly like the button. I create the item from a second ToggleButtonAction with the same resource key, "IDS_HILO_CHANGE_STATISTIC", and the same actionPerformed body calling runChangeStatisticSubDialog. The label, mnemonic handling and localisation then come from the same place as the button's. Wrapping the button's own action instance would not give this, because the button's enabled state is set directly on the JButton with setEnabled. The button's enabled state is not carried by the action, so sharing the action would not give the menu item a correct state anyway. A separate action keeps the two independent, and I set the item's enabled state myself each time the menu is shown.

I considered double-click as the gesture, but I reject it. Target lists in this family of dialogs probably already use double-click to move a variable back to the source list, and a second handler on the same gesture would fight that behaviour. A popup trigger is not claimed by anything in this dialog. I also considered setComponentPopupMenu, which would handle both the mouse trigger and the keyboard binding. However, it shows the menu without selecting the row under the pointer. The selection contract above would then break: right-clicking "cost" in the second list while "sales" is selected in the first would open the sub-dialog for "sales". So I install my own mouse listener and key bindings.

The mouse path checks isPopupTrigger in both mousePressed and mouseReleased, because the trigger arrives on press on some platforms and on release on others. It then takes locationToIndex for the point. That method returns the nearest row even when the pointer is below the last cell, and in a single-item list that is always row 0. So I also compare the point against getCellBounds for that index and do nothing when the point falls outside the row. A right-click in the empty area under the one variable must not select it and must not open a menu for it.

When the point is on a row, I request focus for the list and call setSelectedIndex. That selection change goes through the existing valueChanged handler. For the first list it clears the second list's selection and enables mChangeStatisticsButton, and for the second list it does the reverse. I deliberately reuse that path rather than clearing the other list myself. The mutual-exclusion rule and the button state then stay in one place, and the button and the menu agree on what is selected when runChangeStatisticSubDialog reads the selections.

The keyboard path binds the context-menu key and Shift+F10 in each pair list's WHEN_FOCUSED input map to a small action. That action opens the menu under the currently selected row. If nothing is selected, or the row has no bounds, it does nothing. The menu then never appears unanchored and never offers an action with no target. The lists are TargetVariableList instances and are probably JList subclasses, since they already expose getModel, setCellRenderer, clearSelection, getSelectedValue and getSelectedIndex. locationToIndex, getCellBounds, getInputMap and getActionMap should therefore be available on them, but that inheritance still has to be checked when compiling.

Before showing the menu, I enable the item only when the list it was opened on has a selected value. This is the same condition valueChanged uses for the button. For a list opened by the mouse the condition is always true after setSelectedIndex. It matters for the keyboard path and as a safety net if selection changes between opening and showing.

Wiring happens near the end of initVars, after both pair lists have received their HighLowCustomVarListModel and CustomVarListCellRenderer. Both lists exist and are fully configured at that point. The new fields are only the popup and its item, declared next to mChangeStatisticsButton. The imports grow by Rectangle and KeyEvent from java.awt and by AbstractAction, JMenuItem, JPopupMenu and KeyStroke from javax.swing. I also extend the file header comment with one sentence about the context menu, because that comment summarises how the dialog wires its controls and keeps the Change Statistic button in step. I extend the class Javadoc as well, because it says the same dialog instance is the listener for everything. The new mouse and key handlers are separate objects, and a reader of that Javadoc should not look for them in valueChanged.

Nothing about syntax generation, saved state or OK/Paste changes. generateSyntax, getPairRepresentSyntax, saveDialogState and loadDialogState are left alone. The menu only leads into runChangeStatisticSubDialog, which writes through setElementPropertyAt on the model, exactly as the button does today. The stored formatter maps and the resource key used for the dialog data keep their shape.

Take an example with "sales" in the first list and "cost" in the second, where "sales" is currently selected. Today, a right-click on "cost" leaves "sales" selected and shows nothing. To change cost's statistic, the user must left-click "cost" and then press the button. With the menu, the same right-click selects row 0 of the second list, and valueChanged clears the first list and enables the button. The menu then appears at the pointer with Change Statistic enabled. Choosing it sets mListSelectionType to 1, and if the sub-dialog returns true the formatted text is written to row 0 of the second list's model.

A second example is the first list holding "sales" with focus in it and no selection, after the source list's handlers cleared it. Pressing Shift+F10 today does nothing specific to this dialog, and with the change it still does nothing because getSelectedIndex is -1. After the user selects "sales" with the arrow keys, the same key opens the menu just below the row's bounds, with the item enabled.

A test should pin down four things. First, a popup-trigger event over row 0 selects that row and clears the other pair list. Second, a trigger event below the last row selects nothing and shows no menu. Third, the keyboard action with no selection shows no menu. Fourth, after choosing the item, the custom text lands in the list the menu was opened on, not in the one that was selected before.

@@ -5,7 +5,9 @@
  * out, and setDefaults fills the source list and disables the dependent controls. ListData, item
  * and selection events then keep the Change Statistic button, the nest check boxes and OK/Paste in
  * step with what the lists hold. Each pair list has its own formatter, which holds per-variable
- * custom statistic text and is saved to and restored from the dialog data model. generateSyntax
+ * custom statistic text and is saved to and restored from the dialog data model. Both pair lists
+ * also carry a context menu (right-click, context-menu key or Shift+F10) that runs Change
+ * Statistic for the variable it was opened on. generateSyntax
  * reads the first element of each single-item list, so it relies on updateOkPaste keeping OK/Paste
  * off until all three of those lists are filled.
  */
@@ -38,15 +40,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -54,8 +59,11 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -66,7 +74,8 @@
  * The same instance listens to the pair, category, rows and columns list models
  * (ListDataListener), to the chart-template check box (ItemListener) and to selection on the two
  * pair lists (ListSelectionListener); each handler tells these apart by comparing the event
- * source.
+ * source. The pair-list context menus use their own mouse and key handlers rather than this
+ * instance.
  */
 public abstract class AbstractSummariesOfSeparateVariablesDlg extends BaseProcedureDialog implements ListDataListener, ItemListener, ListSelectionListener {
 
@@ -88,6 +97,12 @@
     private JScrollPane             mSecondScrollPane;
     private ArrowButton             mSecondArrowButton;
     private JButton                 mChangeStatisticsButton;
+    /**
+     * Context menu shared by both pair lists; its single item runs Change Statistic for the
+     * variable the menu was opened on.
+     */
+    private JPopupMenu              mPairListPopupMenu;
+    private JMenuItem               mChangeStatisticMenuItem;
     private JLabel                  mCategoryAxisLabel;
     private TargetVariableList      mCategoryAxisTargetList;
     private JScrollPane             mCategoryScrollPane;
@@ -635,6 +650,10 @@
         mSecondTargetList.getModel().addListDataListener(this);
         mSecondTargetList.setCellRenderer(new CustomVarListCellRenderer(mSecondListFormatter));
 
+        // Context menu on the pair lists, offering Change Statistic for the variable under the
+        // pointer or, from the keyboard, for the selected variable
+        setupPairListPopupMenu();
+
     	// No Change Statistic run has happened yet, so neither pair list is recorded.
     	mListSelectionType = -1;
 
@@ -650,6 +669,104 @@
         boolean isFirstTargetEnabled = mFirstTargetList.getModel().getSize() > 0 && mFirstTargetList.getSelectedValue() != null;
         boolean isSecondTargetEnabled = mSecondTargetList.getModel().getSize() > 0 && mSecondTargetList.getSelectedValue() != null;
         mChangeStatisticsButton.setEnabled(isFirstTargetEnabled || isSecondTargetEnabled);
+    }
+
+    /**
+     * Creates the pair list context menu and installs it on both pair lists
+     */
+    private void setupPairListPopupMenu() {
+
+        // Same label and behaviour as the "Change Statistic" button; its enabled state is set
+        // each time the menu is shown
+        mChangeStatisticMenuItem = new JMenuItem(new ToggleButtonAction(this, "IDS_HILO_CHANGE_STATISTIC"){
+        	public void actionPerformed(ActionEvent e) {
+                runChangeStatisticSubDialog();
+        	}
+        });
+
+        mPairListPopupMenu = new JPopupMenu();
+        mPairListPopupMenu.add(mChangeStatisticMenuItem);
+
+        installPairListPopupMenu(mFirstTargetList);
+        installPairListPopupMenu(mSecondTargetList);
+    }
+
+    /**
+     * Opens the pair list context menu on a popup-trigger click and on the context menu key or
+     * Shift+F10
+     */
+    private void installPairListPopupMenu(final TargetVariableList targetList) {
+
+        // The popup trigger arrives on press on some platforms and on release on others
+        targetList.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent mouseEvent) {
+                showPairListPopupMenuAt(targetList, mouseEvent);
+            }
+
+            public void mouseReleased(MouseEvent mouseEvent) {
+                showPairListPopupMenuAt(targetList, mouseEvent);
+            }
+        });
+
+        Object actionKey = "showPairListPopupMenu";
+        targetList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), actionKey);
+        targetList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), actionKey);
+        targetList.getActionMap().put(actionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showPairListPopupMenuForSelection(targetList);
+            }
+        });
+    }
+
+    /**
+     * Selects the row under the pointer and shows the context menu there; clicks outside any row
+     * are ignored
+     */
+    private void showPairListPopupMenuAt(TargetVariableList targetList, MouseEvent mouseEvent) {
+
+        if (!mouseEvent.isPopupTrigger()) {
+            return;
+        }
+
+        // locationToIndex returns the nearest row even below the last one, so the point is
+        // checked against that row's bounds
+        int index = targetList.locationToIndex(mouseEvent.getPoint());
+        Rectangle cellBounds = (index >= 0) ? targetList.getCellBounds(index, index) : null;
+        if (cellBounds == null || !cellBounds.contains(mouseEvent.getPoint())) {
+            return;
+        }
+
+        // Selecting the row runs valueChanged, which clears the other pair list's selection and
+        // enables the "Change Statistic" button
+        targetList.requestFocusInWindow();
+        targetList.setSelectedIndex(index);
+
+        showPairListPopupMenu(targetList, mouseEvent.getX(), mouseEvent.getY());
+    }
+
+    /**
+     * Shows the context menu below the selected row; does nothing when the list has no selection
+     */
+    private void showPairListPopupMenuForSelection(TargetVariableList targetList) {
+
+        int index = targetList.getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+
+        Rectangle cellBounds = targetList.getCellBounds(index, index);
+        if (cellBounds == null) {
+            return;
+        }
+
+        showPairListPopupMenu(targetList, cellBounds.x, cellBounds.y + cellBounds.height);
+    }
+
+    private void showPairListPopupMenu(TargetVariableList targetList, int x, int y) {
+
+        // Follows the same rule as the "Change Statistic" button in valueChanged
+        mChangeStatisticMenuItem.setEnabled(targetList.getSelectedValue() != null);
+        mPairListPopupMenu.show(targetList, x, y);
     }
 
     /**
